A state without a name displays as null even when it has a short name, and a name made only of spaces displays as blank. Either way the user cannot tell which state is meant. Such a state should display its short name instead. States with a real name must display exactly as today, and a state with neither keeps its present result.

Today toDisplay returns getName() and nothing else, and its comment says so openly: the short name is not used, and a state without a name displays as null. The name is passed through unchecked, so a missing name becomes a null label and a name of three spaces becomes an empty-looking one. The object still holds a second human-readable value in its short name, so the information needed to identify it is there and simply goes unused.

The short name is the right substitute because the rest of the program already treats it as an identifier for a state. The country model looks a state up by short name or by name, ignoring case, and the region seed data matches on short name together with country. I could instead put the fallback into getName, but that getter feeds more than labels: the supplier organization DTO copies mdmState.getName() into an address, and an abbreviation slipping in there would be wrong data. Filling in a missing name when it is set would alter stored values. Keeping the choice inside toDisplay confines it to display.

Take a state with a null name and the short name "TX". At present toDisplay gives null; with the fallback it gives "TX". With a name of three spaces and the same short name, it now gives the three spaces back, and afterwards gives "TX". A state named "Texas" gives "Texas" before and after, whatever its short name holds. I return the chosen value as stored, without trimming, so a real name with a stray leading space also displays exactly as it does now. Trimming is used only to decide whether there is any text.

The remaining case is a state where both values are missing or blank. I considered showing the id in brackets, but an unsaved state probably has no id yet, and "[null]" is no better than nothing. So toDisplay hands back the name as it is, which is null or the blank string, the same result as today. Any caller that already copes with null there keeps working. The test for text is needed twice, once per value, so a small private helper is clearer than repeating the null and trim check. It relies on trim and length, which work on any Java version, so I need not assume a recent one; a non-breaking space would still count as text, which I accept.

Two comments become false and have to follow: the one on toDisplay, and the sentence in the file header that says it shows the name. Lists and pickers that label states through toDisplay probably gain the short name without any work, though I still have to check that none of them treats a null label as a signal. A test should pin the null name, the blank name, the ordinary name with a short name also set, and the state with neither, including that a null name still gives null there.

@@ -3,7 +3,8 @@
  * all held in the Persistent base and addressed by Attribute constants from the type's metadata
  * definition. Static path methods such as country() start typed query paths over its relations.
  * select() and select(attribute) start queries, and findByKey reads one row by id, including
- * logically deleted ones. toDisplay shows the name.
+ * logically deleted ones. toDisplay shows the name, or the short name of a state whose name is
+ * missing or blank.
  */
 package com.jalvolio.model;
 
@@ -153,10 +154,25 @@
 
 
     /**
-     * Shows the name only; the short name is not used, and a state without a name displays as
-     * null.
+     * Shows the name as stored. A state whose name is missing or blank shows its short name
+     * instead; if that has no text either, the name is returned as it is, which may be null.
      */
     public String toDisplay() {
-        return getName();
+        String name = getName();
+        if (hasText(name)) {
+            return name;
+        }
+        String shortName = getShortName();
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        return name;
+    }
+
+    /**
+     * True if the value holds at least one character other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
